showEmpty, showLoading and showOrganizationDetails each set the visibility of both loadingView and descriptionListView by hand, so the rule that the spinner and the list never appear together is spread over three places. State that rule once, with every state looking exactly as it does today.

The screen has three looks, and each one is written as a pair of visibility assignments. showEmpty sets loadingView and descriptionListView to GONE, showLoading sets them to VISIBLE and GONE, and showOrganizationDetails sets them to GONE and VISIBLE. The rule behind these pairs is that at most one of the two views is visible, but no line says so. Whoever adds a third view, or another state, has to get every pair right, and forgetting one assignment leaves a stale view on screen.

I want one private function, showOnly, that takes the view to keep visible, or null for none, and sets every other view to GONE. Two Boolean parameters, one per view, would also remove the repeated assignments, but they would still let a caller ask for the spinner and the list together. A single nullable View cannot express that combination. The three existing functions keep their names and signatures, so whatever calls them needs no change, and showOrganizationDetails still passes the organisation to adapter.setItems afterwards.

Order deserves care, because the comment on showOrganizationDetails promises that the spinner is hidden before the list is shown. All three functions touch loadingView first today, so showOnly goes through loadingView and then descriptionListView, and that comment stays true. I compare by identity, since the question is whether it is the same view instance. I also give the list the explicit element type View, so that the code does not depend on the type inferred from two different view classes.

With showLoading, the present lines give VISIBLE for loadingView and GONE for descriptionListView; showOnly(loadingView) matches only the first element and gives the same pair. With showEmpty, both are GONE today, and showOnly(null) matches neither view, so both are GONE again. A test should pin down the visibility pair for each of the three states, and also the move from loading to details, where the spinner must end up GONE and the list VISIBLE.

@@ -168,21 +168,26 @@
 
     // Nothing is left visible in this state, neither the spinner nor the list.
     private fun showEmpty() {
-        loadingView.visibility = View.GONE
-        descriptionListView.visibility = View.GONE
+        showOnly(null)
     }
 
     private fun showLoading() {
-        loadingView.visibility = View.VISIBLE
-        descriptionListView.visibility = View.GONE
+        showOnly(loadingView)
+    }
+
+    // At most one of the spinner and the list is visible at a time, and null hides both. The
+    // spinner is updated first.
+    private fun showOnly(visibleView: View?) {
+        listOf<View>(loadingView, descriptionListView).forEach {
+            it.visibility = if (it === visibleView) View.VISIBLE else View.GONE
+        }
     }
 
     override fun errorParentView(): View = containerView
 
     // Hides the spinner before showing the list, then hands the whole organisation to the adapter.
     private fun showOrganizationDetails(organisation: OrganisationDetails) {
-        loadingView.visibility = View.GONE
-        descriptionListView.visibility = View.VISIBLE
+        showOnly(descriptionListView)
 
         adapter.setItems(organisation)
     }
